When a model check finds errors in many metaclasses, the result window can only be walked one metaclass at a time with Previous and Next. Nothing shows which metaclasses are affected, so finding one means clicking through every page before it. Let the user see all the affected metaclasses by name, in the order in which they are paged, and go straight to any of them. Previous and Next must keep working as they do today and stay in step with the direct choice. The window title must still end with the metaclass name.

The window shows one error group per page, and numeroMetaclasse is the only notion of position. The only things that move it are the two branches of the button handler, one doing numeroMetaclasse-- and the other numeroMetaclasse++. Every page is therefore reached through its neighbours. The bottom label announces how many groups there are, but no control names them, so the user learns which metaclasses are affected only by visiting each page.

The cost grows with the size of the result. If a check yields 40 groups and the user cares about the 31st, which sits at index 30, the present handler needs 30 clicks on Next, and each click calls actualiseDonneTableau and redraws a table nobody wants to read. Coming back to the first group takes another 30 clicks on Previous. A user who does not know the order cannot even tell whether the metaclass is ahead, behind or absent.

A drop-down list of the groups answers both needs at once: opened, it is the overview, and choosing an entry is the jump. I prefer it to a pair of first and last buttons, which would shorten only the trips to the two ends and still name nothing. A permanent side list would also work, but it would take width from the table on every page, including the common case of a handful of groups. A drop-down costs a single row above the table.

The harder part is the state of the two buttons. Today each branch adjusts it incrementally: Previous disables itself when the index reaches 0 and re-enables Next when the index is below size minus 1, and Next does the mirror image. That is correct only because the index moves by one. A jump from index 0 to the last index would have to disable Next and enable Previous, and a third branch with its own copy of those conditions would be one more place to get wrong.

So I want one way to change page. A private method, afficheMetaclasse, takes the wanted index, stores it, brings the controls into line and redraws. Both buttons and the list go through it. The state of the controls comes from a second method, actualiseNavigation, which derives everything from the index itself: Previous is enabled when the index is above 0, and Next is enabled when it is below size minus 1. How the user arrived at the page no longer matters.

Take three groups. At index 1, a click on Previous under the present lines gives 0, disables Previous and enables Next. Under the new lines the handler asks for index 0, and the two conditions give false for Previous and true for Next, which is the same result. Next from index 1 gives 2, with Next disabled and Previous enabled in both versions. Now choose the third entry while on index 0: there is no present equivalent short of two clicks, and the new lines go directly to 2 with Previous enabled, Next disabled and a single redraw.

The list has to follow the buttons as well, otherwise it would display one metaclass while the table shows another. Setting the selected index of a JComboBox from code notifies its action listeners just as a user choice does, so synchronising it re-enters the handler. I make that harmless by storing the new index before touching the list and by having afficheMetaclasse return when the requested index is already the current one. The nested call then does nothing, and choosing the entry already displayed does not redraw either.

The same test refuses an index outside the list of groups. The present handler does no check and relies entirely on the buttons being disabled at the ends. With a combo box there is one more value to think of, since getSelectedIndex returns -1 when nothing is selected. That should not arise here, because the list is not editable and always has a selection once filled, but one comparison is cheaper than depending on it.

The entries need some care. A JComboBox of strings finds its selected index by equality, so two groups with the same name would both resolve to the first one, and Next could never settle on the second. I have no proof that names are always distinct, so each entry begins with its position, as in "1. uml.Association" followed by "2. " and the next name. That makes every entry unique, shows the page number for free, and matches the count announced in the bottom label.

Filling the list has an ordering trap too: adding the first entry to an empty combo box selects it, and that notifies listeners. I therefore fill it before listenerBouton attaches the handler. By then the selected index is 0, which agrees with the initial cursor, so listenerBouton can end by calling actualiseNavigation instead of setting the button states by hand. With exactly one group, Previous and Next are both disabled as they are now, and the list is disabled as well because it offers no other choice.

The caption in front of the list can reuse the MetaclassID text, so no new translation is needed. It belongs in updateTexte beside the button captions, because that method is where this window refreshes its texts; leaving it out would strand the caption in the old language after a switch. The caption label and the list are created with the fields, so they already exist when updateTexte first runs, including when no window is shown in the end. The other labels and the title keep their present behaviour.

In the layout, the caption and the list form a row between the model label and the table. Horizontally the caption keeps its preferred width and the list takes the rest. I give the list a minimum width of 0, because a combo box otherwise asks for at least the width of its longest entry, and a long qualified name could then stop the window from being narrowed. Vertically both keep their preferred height on a shared baseline, so the new row takes its height from the table, which is the stretchable part. I raise the number of rows shown in the opened list to 15 so that a medium result needs no scrolling.

What callers depend on does not move. The constructor keeps its parameters, and the title is still set by actualiseDonneTableau with the group's name last. An existing test waits for this window in the desktop and expects its title to end with "uml.Association"; the numbered text goes only into the list, so that expectation holds. The initial keyboard focus may well land on the list now that it precedes the table, which still has to be checked by opening the window.

A test should use a model with at least three groups. It should choose the last entry from the first page and check the title, Next disabled and Previous enabled, then click Previous and check that the list has moved to the entry before. Choosing the first entry again should disable Previous. A result with a single group should leave all three controls disabled. Two groups of the same name deserve a case of their own, with Next reaching the second and the list reporting index 1.

@@ -4,7 +4,8 @@
  * VerifierModele and keeps its list of I_ErreurMetaclasse. If the list is empty, it only shows an
  * information dialog. Otherwise it wires the buttons, adds itself to the parent desktop, fills the
  * table for the first group, lays out its components and shows itself. numeroMetaclasse is the
- * shared cursor: the button handler moves it and enables or disables the buttons, then
+ * shared cursor: the two buttons and the drop-down list of metaclasses all move it through
+ * afficheMetaclasse, which brings the controls into line with the new index. Then
  * actualiseDonneTableau reads the entry at that index to set the title and the table.
  */
 package com.welmero.interfaceGraphique.verificationCoherence;
@@ -24,6 +25,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -75,6 +77,16 @@
      * Bouton suivant
      */
     private final JButton btSuivant = new JButton();
+
+    /**
+     * label placé devant la liste des metaclasses
+     */
+    private final JLabel labelListe = new JLabel();
+
+    /**
+     * Liste déroulante donnant un accès direct à chaque metaclasse
+     */
+    private final JComboBox<String> listeMetaclasses = new JComboBox<String>();
 
     /**
      * label du modele et du metamodele
@@ -187,8 +199,11 @@
             labelMetaclasse = new JLabel(String.format(LanguageManager
                     .getLocalizedText(LanguageManager.Message1IhmID), metaclasse.size()));// nombre de metaclasses
 
+            // Must run before listenerBouton, because adding the first entry selects it and would
+            // otherwise already notify the handler.
+            remplitListeMetaclasses();
             // Must run before any click, since it gives the buttons the names the handler
-            // dispatches on and sets their initial enabled state.
+            // dispatches on and sets the initial state of the buttons and of the list.
             listenerBouton();
             graphiqueMere.add(this);
             // numeroMetaclasse is still 0 here, so the first group fills the table and sets the
@@ -206,13 +221,14 @@
     }
 
     /**
-     * Refreshes only the two button captions. The labels and the title keep the text they were
-     * built with.
+     * Refreshes the two button captions and the caption of the list. The other labels and the
+     * title keep the text they were built with.
      */
     public void updateTexte()
     {
         btSuivant.setText(LanguageManager.getLocalizedText(LanguageManager.NextID));
         btPrecedent.setText(LanguageManager.getLocalizedText(LanguageManager.PreviousID));
+        labelListe.setText(LanguageManager.getLocalizedText(LanguageManager.MetaclassID) + " :");
     }
 
     /**
@@ -229,56 +245,31 @@
         }
 
         /**
-         * The button is identified by the name set in listenerBouton, not by comparing references.
+         * The list is recognised by reference and gives the wanted index itself. A button is
+         * identified by the name set in listenerBouton and asks for a neighbour of the current
+         * group. Bounds and control states are left to afficheMetaclasse.
          */
         public void actionPerformed(final ActionEvent evt)
         {
             Object obj = evt.getSource();
 
-            if (obj instanceof JButton)
+            if (obj == listeMetaclasses)
+            {
+                // Choix direct dans la liste
+                afficheMetaclasse(listeMetaclasses.getSelectedIndex());
+            }
+            else if (obj instanceof JButton)
             {
                 JButton bouton = (JButton) obj;
-                // The handler does no bounds check of its own. The index stays within 0 to size
-                // minus 1 only because each button is disabled at its end.
                 if (BT_PRECEDENT_NAME.equals(bouton.getName()))
                 {
                     // Evenement bouton "précédent"
-                    numeroMetaclasse--;
-                    // With 3 groups at index 1, Previous gives 0, which disables Previous, and
-                    // since 0 is below 2, Next is enabled.
-                    if (numeroMetaclasse == 0)
-                    {
-                        // le premier message, on désactive le bouton précédent
-                        btPrecedent.setEnabled(false);
-                    }
-                    if (numeroMetaclasse < metaclasse.size() - 1)
-                    {
-                        // on n'est pas sur le dernier message, on active le
-                        // bouton
-                        // suivant
-                        btSuivant.setEnabled(true);
-                    }
-                    actualiseDonneTableau();
+                    afficheMetaclasse(numeroMetaclasse - 1);
                 }
                 else if (BT_SUIVANT_NAME.equals(bouton.getName()))
                 {
                     // Evenement bouton "suivant"
-                    numeroMetaclasse++;
-                    // With 3 groups at index 1, Next gives 2, which equals size minus 1 and
-                    // disables Next, and since 2 is above 0, Previous is enabled.
-                    if (numeroMetaclasse == metaclasse.size() - 1)
-                    {
-                        // On est dans le dernier message
-                        // On désactive le bouton suivant
-                        btSuivant.setEnabled(false);
-                    }
-                    if (numeroMetaclasse > 0)
-                    {
-                        // On n'a pas le premier message
-                        // On active le bouton précédent
-                        btPrecedent.setEnabled(true);
-                    }
-                    actualiseDonneTableau();
+                    afficheMetaclasse(numeroMetaclasse + 1);
                 }
 
             }
@@ -288,25 +279,73 @@
     }
 
     /**
-     * Listener des boutons
+     * Listener des boutons et de la liste
      */
     private void listenerBouton()
     {
-        // A single handler instance serves both buttons.
+        // A single handler instance serves both buttons and the list.
         ActionListener gestionnaire = new GestionnaireSouris();
         btPrecedent.setName(BT_PRECEDENT_NAME);
         btSuivant.setName(BT_SUIVANT_NAME);
         btPrecedent.addActionListener(gestionnaire);
         btSuivant.addActionListener(gestionnaire);
-        // Paging starts at index 0, so Previous starts disabled. With exactly one group, Next is
-        // disabled too and no paging is possible. With two or more groups, Next keeps its default
-        // enabled state.
-        btPrecedent.setEnabled(false);
-        if (metaclasse.size() == 1)
-        {
-            btSuivant.setEnabled(false);
-        }
-
+        listeMetaclasses.addActionListener(gestionnaire);
+        // Paging starts at index 0, so Previous starts disabled. With exactly one group, Next and
+        // the list are disabled too and no paging is possible.
+        listeMetaclasses.setEnabled(metaclasse.size() > 1);
+        actualiseNavigation();
+
+    }
+
+    /**
+     * Remplit la liste déroulante, dans l'ordre de parcours des metaclasses
+     */
+    private void remplitListeMetaclasses()
+    {
+        // The position in front of the name keeps every entry unique. The combo box finds its
+        // selected index by equality, so two equal names would both lead to the first one.
+        int position = 1;
+        for (I_ErreurMetaclasse meta : metaclasse)
+        {
+            listeMetaclasses.addItem(position + ". " + meta.getNom());
+            position++;
+        }
+        listeMetaclasses.setMaximumRowCount(15);
+        labelListe.setLabelFor(listeMetaclasses);
+    }
+
+    /**
+     * Affiche la metaclasse demandée, par un bouton ou par la liste
+     * 
+     * @param numero
+     *            position de la metaclasse à afficher
+     */
+    private void afficheMetaclasse(final int numero)
+    {
+        // Asking for the current group does nothing. This also stops the event that the list sends
+        // back when actualiseNavigation changes its selection.
+        if (numero == numeroMetaclasse || numero < 0 || numero >= metaclasse.size())
+        {
+            return;
+        }
+        numeroMetaclasse = numero;
+        actualiseNavigation();
+        actualiseDonneTableau();
+    }
+
+    /**
+     * Accorde les boutons et la liste avec la position courante
+     */
+    private void actualiseNavigation()
+    {
+        // With 3 groups, index 0 enables only Next, index 1 enables both buttons and index 2
+        // enables only Previous, whatever the previous index was.
+        btPrecedent.setEnabled(numeroMetaclasse > 0);
+        btSuivant.setEnabled(numeroMetaclasse < metaclasse.size() - 1);
+        if (listeMetaclasses.getSelectedIndex() != numeroMetaclasse)
+        {
+            listeMetaclasses.setSelectedIndex(numeroMetaclasse);
+        }
     }
 
     /**
@@ -315,7 +354,7 @@
     private void actualiseDonneTableau()
     {
 
-        // Reads the group at the current cursor. Both the constructor and each button click rely
+        // Reads the group at the current cursor. Both the constructor and afficheMetaclasse rely
         // on this to redraw.
         I_ErreurMetaclasse meta = metaclasse.get(numeroMetaclasse);
 
@@ -358,6 +397,19 @@
                                                 .addComponent(labelModeleMeta,
                                                         GroupLayout.DEFAULT_SIZE, 493,
                                                         Short.MAX_VALUE)
+                                                // The minimum of 0 lets the window shrink below
+                                                // the width of the longest metaclass name.
+                                                .addGroup(
+                                                        layout
+                                                                .createSequentialGroup()
+                                                                .addComponent(labelListe,
+                                                                        GroupLayout.PREFERRED_SIZE,
+                                                                        GroupLayout.DEFAULT_SIZE,
+                                                                        GroupLayout.PREFERRED_SIZE)
+                                                                .addPreferredGap(
+                                                                        LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(listeMetaclasses,
+                                                                        0, 293, Short.MAX_VALUE))
                                                 .addGroup(
                                                         GroupLayout.Alignment.TRAILING,
                                                         layout
@@ -394,6 +446,18 @@
                                                 GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(
                                                 LayoutStyle.ComponentPlacement.RELATED)
+                                        // The list and its caption share one baseline.
+                                        .addGroup(
+                                                layout
+                                                        .createParallelGroup(
+                                                                GroupLayout.Alignment.BASELINE)
+                                                        .addComponent(labelListe)
+                                                        .addComponent(listeMetaclasses,
+                                                                GroupLayout.PREFERRED_SIZE,
+                                                                GroupLayout.DEFAULT_SIZE,
+                                                                GroupLayout.PREFERRED_SIZE))
+                                        .addPreferredGap(
+                                                LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(scrollTableau,
                                                 GroupLayout.DEFAULT_SIZE, 243,
                                                 Short.MAX_VALUE)
